Every table column gets its own column style and its own table:table-column element, even when neighbouring columns have exactly the same width. A wide grid of uniform columns therefore produces dozens of identical styles and elements. ODF can express such runs compactly with table:number-columns-repeated. Callers should be able to switch on merging of adjacent equal-width columns through a package-level setMergeEqualColumns(boolean). When it is on, each run should share one style and one column element. It should stay off by default so current output does not change.

Today writeColumns loops over colWidths one entry at a time. For each entry it calls nextColumnName and writes a table-column style with a style:table-column-properties child that carries style:column-width. writeTableStart does the same walk over colWidths, again one entry at a time, and writes one table:table-column element per entry whose table:style-name comes from nextColumnName. The two methods stay in step only because each draws from the same context counter in the same order, one name per width. The result is one style per column, whatever the widths are.

For a table whose columns are mostly equal, which is the common case, this gives a Column style and a table:table-column element for every single column. Most of those styles are identical apart from their names. ODF already has table:number-columns-repeated on table:table-column for exactly this case, so the output can shrink without losing meaning. Readers expand a repeated column back into separate columns, so cell counting and spans are not affected.

I want this to be an option rather than a change in behaviour. Existing consumers may compare output or rely on one Column name per column. I will add a boolean field mergeEqualColumns to the writer, off by default, and a package-level setter setMergeEqualColumns(boolean) placed next to the constructor. I will not add another constructor argument. The constructor is how the writer is created today, and changing or overloading it for one flag is heavier than a setter.

The core of the change is one private helper, columnRunLength(colWidths, start). When the option is off it returns 1. When it is on, it counts how many adjacent entries from start have the same width as colWidths[start]. It always returns at least 1 for a valid start, so loops that advance by its result cannot stall. Both writeColumns and writeTableStart will advance their index by this run length instead of by one. The style pass then writes one style per run, and the content pass writes one table:table-column per run. Because both methods use the same helper on the same array, they still draw the same number of names from the column counter in the same order. That pairing is what keeps the table:style-name references valid.

I considered an alternative: deduplicating styles by width across the whole table, so that non-adjacent equal columns also share a name. That would break the simple counter pairing between the two passes. It would need a map from width to name, and that map would have to survive between the style pass and the content pass, which are probably separate traversals. Merging only adjacent runs keeps each pass self-contained. It also matches what number-columns-repeated can express, since a repeated column element can only cover consecutive columns.

In writeTableStart, the repeat count is written with the same nullable name/value pair trick that writeColumns already uses for use-optimal-column-width. When the run is longer than one, the pair is "table:number-columns-repeated" with the count as a string. Otherwise both are null and, as in writeColumns, the pair is left out. With the option off, every run has length 1, so the element is written exactly as before. writeColumns keeps its body unchanged, including the fixed-layout handling; only its loop increment changes.

Here is one example. Take colWidths {1440, 1440, 2880} on a non-fixed table, with the column counter starting at zero for both passes. Under the present lines, or with the option off, the style pass writes Column1, Column2 and Column3, with widths 1440, 1440 and 2880. The content pass writes three table:table-column elements named Column1, Column2 and Column3. With the option on, the style pass writes Column1 with width 1440 and Column2 with width 2880. The content pass writes a table:table-column named Column1 with table:number-columns-repeated 2, followed by Column2 with no repeat attribute.

Here is a second example. With colWidths {720, 1440, 720}, no two adjacent widths are equal. With the option on, every run has length 1, so the output is identical to today's three styles and three elements. The first and last columns are deliberately not merged, for the reason given above.

On edge cases: an empty colWidths array makes both loops run zero times, as today. A single column always has a run of length 1. A table whose columns are all equal collapses to one style and one element carrying the full count. The frame's cell cursor, the covered cells in endCell, and the pad cells in startRow all work on the frame's cell entries and do not depend on how many column elements were written. Nothing else needs to change there.

One requirement follows from the name pairing. The option must have the same value during the style pass and the content pass. If the two passes use the same writer instance, the single field guarantees that. If a caller builds separate writers for the two passes, it has to set the option on both. I will say this in the setter's comment. Whether separate instances are used in practice is something to check in the callers, but the default keeps every existing path unchanged.

Several comments have to change to stay true. The writeColumns comment says it writes one column style per width, which is no longer always so. The writeTableStart comment should mention that names are drawn run by run and that runs longer than one carry the repeat attribute. The startTable comment says the two passes share the same column widths, and it should add that they share the same grouping. I will also document the new field and helper.

A test should pin down three things. With the option off, the output for any widths must be byte-identical to the current output. With the option on, widths {1440, 1440, 2880} must give exactly two column styles and two table:table-column elements, with the repeat count of 2 only on the first. With the option on, the number of style names produced by the style pass must equal the number of table:table-column elements in the content pass, including for all-equal and for alternating widths.

@@ -24,15 +24,21 @@
 	 * frame sits above its outer table's frame.
 	 */
 	private ReverseStack<TableFrame> frames = new ReverseStack<TableFrame>();
-
-	/**
-	 * Writes one column style per width. With a fixed-layout table, the null name/value pair
-	 * leaves out use-optimal-column-width.
+	/**
+	 * When true, adjacent columns of equal width share one column style and one
+	 * table:table-column element. Off by default, which writes one of each per column.
+	 */
+	private boolean mergeEqualColumns = false;
+
+	/**
+	 * Writes one column style per width, or per run of equal adjacent widths when equal columns
+	 * are merged. With a fixed-layout table, the null name/value pair leaves out
+	 * use-optimal-column-width.
 	 */
 	private void writeColumns( int[] colWidths )
 	{
 		boolean ooo2 = currentFrame().getTable().isFixed() ;
-		for( int ii = 0; ii < colWidths.length; ++ii ){
+		for( int ii = 0; ii < colWidths.length; ii += columnRunLength( colWidths, ii ) ){
 			writer.writeSimpleStyle( nextColumnName(), "table-column" ) ;
 			context.getXmlWriter().writeElement( "style:table-column-properties", 
 					"style:column-width", context.formatLength( colWidths[ ii ] ), 
@@ -44,16 +50,37 @@
 
 	/**
 	 * Opens table:table and leaves it open for endTable to close. Column names are drawn from the
-	 * same counter as in writeColumns, in the same order.
+	 * same counter as in writeColumns, run by run in the same order; a run of more than one
+	 * column carries table:number-columns-repeated, and the null name/value pair leaves it out
+	 * otherwise.
 	 */
 	private void writeTableStart( int[] colWidths )  {
 		context.getXmlWriter().startElement( "table:table" ) ;
 		context.getXmlWriter().writeAttribute( "table:style-name", nextTableName() ) ;
-		// each column
-		for( int ii = 0; ii < colWidths.length; ++ii ){
+		// each column, or each run of equal columns
+		for( int ii = 0; ii < colWidths.length; ){
+			int repeat = columnRunLength( colWidths, ii ) ;
 			context.getXmlWriter().writeElement( "table:table-column", 
-					"table:style-name", nextColumnName() ) ;
-		}
+					"table:style-name", nextColumnName(), 
+					repeat > 1 ? "table:number-columns-repeated" : null, 
+					repeat > 1 ? Integer.toString( repeat ) : null ) ;
+			ii += repeat ;
+		}
+	}
+
+	/**
+	 * Number of columns from start on that share one column style. It is 1 unless equal columns
+	 * are merged; then it counts the adjacent columns whose width equals the width at start.
+	 * The result is at least 1, so loops advancing by it always move on.
+	 */
+	private int columnRunLength( int[] colWidths, int start )
+	{
+		if( !mergeEqualColumns ) return 1 ;
+		int end = start + 1 ;
+		while( end < colWidths.length && colWidths[ end ] == colWidths[ start ] ){
+			++end ;
+		}
+		return end - start ;
 	}
 
 	/**
@@ -256,6 +283,16 @@
 	}
 
 	/**
+	 * When on, adjacent columns of equal width share one column style and one table:table-column
+	 * element with table:number-columns-repeated. The setting must be the same for the style pass
+	 * and the content pass, because both draw column names from the same counter.
+	 */
+	void setMergeEqualColumns( boolean merge )
+	{
+		mergeEqualColumns = merge ;
+	}
+
+	/**
 	 * The counter is incremented before formatting, so the first name is Row1; the same holds for
 	 * columns and tables.
 	 */
@@ -466,7 +503,7 @@
 	/**
 	 * A table without child nodes is ended at once and returns 1 with no frame pushed. Otherwise
 	 * the frame is pushed before the skip check, and the style and content passes share the same
-	 * column widths.
+	 * column widths and the same grouping of equal adjacent columns.
 	 */
 	final  int startTable( DocumentContext3 table )
 	{
